On the invoice adjustments tab, users cannot readily tell which rows carry an approval change waiting to be saved, or how many there are, although a table reset drops them all. The form should answer both questions for the page, without changing what is saved.

Every approval change goes through updateApproveReject, which collects the row's transaction in an ordered set and flags the form as changed. The flag says only that something changed. The set knows exactly what is pending, but the form offers it only as a whole through getApproveRejectRTChanged, which returns the live collection. A page that wants to mark a row has to unwrap its transaction and search that collection itself. This matters because resetDataTable empties the set, so someone can lose choices they did not realise were still unsaved.

I want the form to answer in terms the page already has: a count, and a yes or no for a table row. Both read straight from approveRejectRTChanged. A separate counter or a marker on each row would be a second record of the same fact, and would have to be kept in step on every change and every reset. Handing out a copy of the set is no help either, since the page would still do the lookup.

Take rows A, B and C, with A and B changed. Today the caller gets a set of two transactions and works out the rest. With the new methods the count is 2, A and B answer true and C answers false. Changing A again leaves the count at 2, because a set holds each transaction once. After resetDataTable the count is 0 and every row answers false, with no extra clearing needed. The answer means that the row is waiting for a save, not that its status differs from the stored one.

The row lookup relies on equality of RouteTransaction, as the set itself does, so a rebuilt row should match if equality is by identifier; that still has to be checked. The controller copies the set into a list, and that keeps working because the getter stays as it is. A test should pin down the count after a repeated change, an untouched row, and both answers after a reset.

@@ -3,7 +3,8 @@
  * transactions, the customers to filter by, the reason codes per transaction type id and the
  * display filters. Each approval change on a row goes through updateApproveReject, which collects
  * the row's transaction in an ordered set and marks the form changed, so a save can read just the
- * changed transactions. resetDataTable empties that set along with the table, so pending changes
+ * changed transactions. The page can ask how many changes are pending and whether a given row is
+ * among them. resetDataTable empties that set along with the table, so pending changes
  * are dropped whenever the table is reset.
  */
 package obvatia.x.model.billing.routecheckin;
@@ -92,6 +93,22 @@
 		setValuesChanged(true);
 	}
 
+	/**
+	 * Tells whether the row has an approval change that is waiting for the next save, so the page
+	 * can mark it.
+	 */
+	public boolean isApproveRejectChanged(InvoiceAdjustmentsTableObject row) {
+		return approveRejectRTChanged.contains(row.getRt());
+	}
+
+	/**
+	 * The number of transactions with a pending approval change. A transaction that was changed
+	 * several times counts once.
+	 */
+	public int getApproveRejectChangedCount() {
+		return approveRejectRTChanged.size();
+	}
+
 	public Set<RouteTransaction> getApproveRejectRTChanged() {
 		// Returns the set itself, not a copy, so changes a caller makes to it show up here.
 		return approveRejectRTChanged;
